When the sort picker comes back with a sort id but no name, the sort row on the footer settings screen goes blank, even though the model now holds a valid order. A result with no data crashes the screen. The label should always name the stored order.

On a successful result for request code 10, onActivityResult does three things. It reads "name" and "id" straight from data, stores the id (1 if absent) with setOrdersort, and puts the raw name into tv_ordersort. It never checks data. Case 15, just below, does check it. So a RESULT_OK with no intent throws a NullPointerException. If the picker sends an id but leaves out "name", getStringExtra returns null. setText(null) then shows an empty row while the model holds a real order. The next show() would label that same value through getOrderSort, so the two paths disagree about what the user sees.

I could always use getOrderSort(id) and ignore the returned name. The comment on getOrderSort, though, says the picker may return ids with no case there. Those would all collapse to "开单顺序" and lose the picker's own wording. So I keep the returned name when it is non-blank and fall back to getOrderSort(id) only when it is null or blank. I also wrap the case in the same data != null check that case 15 uses. A data-less result then leaves the model and the label as they were, which matches the "cancelled results leave the model unchanged" rule above. The comment over case 10 no longer holds and needs rewriting. The doc comment on getOrderSort should mention this second use.

Some examples. With id 2 and no name, the model gets 2 and the label is blank today. Afterwards it reads "品名顺序". With id 4 and name "x", today and afterwards the model gets 4 and the label "x". With RESULT_OK and a null intent, it crashes today; afterwards nothing changes. With no id and no name, the model gets 1 and the label becomes "开单倒序" instead of blank.

A test should cover a result with only an id, one with a blank name, one with a real name, and a null intent. It should check both getOrdersort and the label text. Callers receive the same model as before, since the stored ordersort value is unchanged in every case where the old code did not crash.

@@ -202,13 +202,20 @@
             return;
         }
         switch (requestCode) {
-            // Sort picker result: stores the returned id, or 1 if the id is absent, and shows the
-            // returned name directly instead of mapping it through getOrderSort.
+            // Sort picker result: stores the returned id, or 1 if the id is absent. The returned
+            // name is shown when the picker sends a non-blank one; otherwise the label is mapped
+            // from the id through getOrderSort, so it never goes blank. A result without data
+            // leaves the model and the label unchanged.
             case 10:
-                String name = data.getStringExtra("name");
-                int id = data.getIntExtra("id", 1);
-                showPrintRemarkInfo.setOrdersort(id);
-                this.tv_ordersort.setText(name);
+                if (data != null) {
+                    int id = data.getIntExtra("id", 1);
+                    String name = data.getStringExtra("name");
+                    showPrintRemarkInfo.setOrdersort(id);
+                    if (name == null || name.trim().equals("")) {
+                        name = getOrderSort(id);
+                    }
+                    this.tv_ordersort.setText(name);
+                }
                 break;
             // Picture screen result: replaces the picture list, shows a confirmation dialog and
             // copies the notnv flag into the model.
@@ -294,7 +301,7 @@
 
     /**
      * Returns a fixed label for 1, 2 and 3, and the default-order label for any other value, such
-     * as 0 or 4.
+     * as 0 or 4. Also supplies the sort label when the sort picker returns an id without a name.
      */
     private String getOrderSort(int res) {
         switch (res) {
